When a page in the ring detail pager stays blank or starts late, logcat gives no hint why from this adapter. A clip that fails to load, an item without a clip, a slow start and a swipe that came too early all look alike, and it is impossible to tell whether players are reused or built anew. Playback failures should always leave a warning naming the affected item, and so should a start id that matches nothing. Player pool activity and start-up times should be available on demand, silent by default. Playback, paging and return values must stay as they are.

The adapter lends PlayerView and SimpleExoPlayer pairs to page holders and takes them back, and it does all of this in silence. In attachPlayer the pair is fetched, its view goes into the holder, the MediaItem is set and prepare is called. Nothing in those lines looks at what happens afterwards. In obtainPlayer a new player gets its repeat mode, playWhenReady and a view, but no listener, so an error raised during loading has nobody in this class to receive it.

That makes several different situations look the same on screen. If holder.mediaItem is null, attachPlayer returns at once and the page has no player. If the clip's address is dead, the page has a player that has stopped with an error. If the network is slow, the page has a player that is still buffering. A maintainer who sees a blank page has to attach a debugger to tell these apart, because the log contains no line from the adapter for any of them.

The main difficulty is that a player does not belong to one item. The same pair moves through recycledPlayers from holder to holder, so a listener that captures an item when the player is built would name the wrong item after the first reuse. I therefore want one listener per player that stays registered for the player's whole life, and that is told at every attach which item it now reports on. PlaybackMonitor does that: start sets the item id, the start time, the ready flag and the stall count afresh.

The holder knows its mediaItem, but I do not want to rely on the MediaItem to identify the data entry, and putting a new field on the holder would mean changing another class. Instead bindItem stores item.id as text in boundItemIds under the same holder key that exoPlayerMap uses. A later bind of the same holder overwrites the entry, so the map grows with the number of holders and not with the number of pages. RecyclerView can also attach a cached holder again without binding it, which is why releaseAll leaves this map alone.

For the listener I choose AnalyticsListener and only its onPlaybackStateChanged callback. The alternative is to override the error callback directly, but its parameter type differs between releases of ExoPlayer 2, and I would have to check which release the build uses. A failing player goes to STATE_IDLE and exposes the cause through playerError, so reading that property on the idle transition gives the same information. An ordinary stop also leads to STATE_IDLE, but there playerError is null and nothing is written.

The order of calls in attachPlayer matters. start has to run before setMediaItem and prepare, because prepare moves the player to STATE_BUFFERING. With readySeen already reset to false, this first buffering phase counts as start-up and not as a stall. If start came last, a reused player whose previous clip had reached STATE_READY would record a stall that never happened. The order in detachPlayer matters as well: finish reads playerError to decide on the outcome, so it has to run before stop(true), which clears that error.

I separate the output into two levels. A failed clip and an unmatched start id are real anomalies, so they go out through Log.w every time. Everything else, such as lending, reuse, start-up time and stalls, is written once or more per swipe and would flood logcat for anyone not interested. Those lines pass through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so they stay silent until someone sets the tag's level to DEBUG on the device. Because logDebug is inline and takes a lambda, the message text is not even built while it is off.

indexOfId has a similar blind spot. It returns 0 when no item matches, and RingDetailActivity uses the result as its current position, so an unknown id opens the first entry as though it had been requested. With three items loaded and the argument "42" matching none of them, the present lines return 0 and say nothing. The new lines still return 0, but they first warn "id 42 not found among 3 items, using index 0". The null or empty argument is handled in an earlier branch, and I leave it quiet, since no id was asked for there.

As an example for playback, take item 17 with an address that cannot be reached, on the first player that is built. Today attachPlayer prepares the player, the load fails, and the adapter writes nothing. Afterwards a warning appears that starts with "player 1 failed on item 17" and carries the elapsed milliseconds, the error's message and its cause, with the exception attached. I put the cause into the text on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most likely failure on a phone without a network.

An item 18 without a clip shows the other case. Its holder has a null mediaItem, and today attachPlayer simply returns. It will still return without touching the pool, but with debug output enabled it says that item 18 has no clip. I do not make this a warning, because a missing clip is probably legitimate data and not a fault. Should attachPlayer ever be called for a holder that was not bound through bindItem, the line prints null for the item, which is harmless.

The pool itself deserves a few lines. obtainPlayer has three ways to answer, and each will say which one it took: the pair already mapped to the holder, a recycled pair, or a newly built player. New players are numbered from the size of monitors, so a player number that keeps climbing during swiping points to pairs that do not come back. releaseAll clears monitors, after which numbering starts at 1 again. The release line in between keeps the two series apart in the log.

pauseAll and resumeAll only touch pairs in exoPlayerMap. I want resumeAll to report how many of the lent players carry a playerError, because play does not revive a player that has stopped with an error, and a page that is still blank after returning to the activity is then explained. In releaseAll the monitors of lent players write their closing summary before the first player is released. The recycled ones have already written theirs in detachPlayer.

There are limits I accept. With repeatMode 1 a clip loops, and if a loop runs out of buffered data, that counts as a stall just like one in the middle of the clip. I think that is right, because the viewer sees the same interruption. If attachPlayer runs twice for a holder without a detach in between, the second start discards the first clip's summary. I also log the item id and not the media address, although the exception text from the library may still contain the address.

A test should pin down that the observable behaviour is unchanged: indexOfId still returns 0 for a miss and the right index for a hit, and attachPlayer takes nothing from the pool for a holder without media. Beyond that, the valuable case is reuse. When a player fails on item 17, is detached and then lent to the holder of item 20, a second failure has to be reported for item 20, and the stall count has to start from zero. A further check is that a normal detach writes no warning, since stop(true) also ends in STATE_IDLE.

@@ -9,13 +9,17 @@
 package com.elvedor.android.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valmenix.yuanquan.R
@@ -45,6 +49,20 @@
      */
     private val recycledPlayers = LinkedList<Pair<PlayerView, SimpleExoPlayer>>()
     private val items = ArrayList<PrettyHomeListResult.PrettyHomeItem>()
+    /**
+     * Id of the item last bound to each holder, keyed like exoPlayerMap and read only for log
+     * lines. releaseAll keeps it, because a holder can be attached again without a new bind.
+     */
+    private val boundItemIds = ArrayMap<String, String>()
+    /**
+     * One monitor for every living player, lent or recycled; its size is the number of players
+     * built since the last releaseAll.
+     */
+    private val monitors = ArrayMap<SimpleExoPlayer, PlaybackMonitor>()
+
+    private companion object {
+        const val TAG = "RingDetailPagerAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as RingDetailPagerViewHolder, position)
@@ -83,6 +101,8 @@
         // through BannerUtils.a to pick the entry in items.
         val position = BannerUtils.a(i, dataSize)
         val item = items[position]
+        // Remembered so that the playback log lines can name the item behind this holder.
+        boundItemIds[holder.hashCode().toString()] = item.id.toString()
         // A null or empty crbt leaves mediaItem null, and attachPlayer then gives this page no
         // player.
         holder.setMediaUrl(item.crbt)
@@ -110,10 +130,17 @@
     fun attachPlayer(holder: RingDetailPagerViewHolder) {
         // RecyclerView binds before it attaches, so mediaItem already reflects this item; holders
         // without media take nothing from the pool.
-        val mediaItem = holder.mediaItem ?: return
+        val mediaItem = holder.mediaItem
         val id = holder.hashCode().toString()
+        val itemId = boundItemIds[id]
+        if (mediaItem == null) {
+            logDebug { "item $itemId has no clip, holder $id gets no player" }
+            return
+        }
         val playerPair = obtainPlayer(id, holder.itemView.context)
         holder.attachPlayerView(playerPair.first)
+        // Started before prepare, so the initial buffering counts as start-up and not as a stall.
+        monitors[playerPair.second]?.start(itemId)
         playerPair.second.setMediaItem(mediaItem)
         playerPair.second.prepare()
     }
@@ -124,6 +151,8 @@
         // The view leaves the holder first, so the pooled PlayerView has no parent when another
         // holder adds it.
         exoPlayerMap.remove(id)?.let {
+            // The summary reads the playback error, which stop clears.
+            monitors[it.second]?.finish()
             it.second.stop(true)
             recycledPlayers.add(it)
         }
@@ -150,6 +179,7 @@
                     return i
                 }
             }
+            Log.w(TAG, "id $s not found among ${items.size} items, using index 0")
             return 0
         }
     }
@@ -161,11 +191,13 @@
     private fun obtainPlayer(id: String, context: Context): Pair<PlayerView, SimpleExoPlayer> {
         var playerPair = exoPlayerMap[id]
         if (playerPair != null) {
+            logDebug { "holder $id already has a player" }
             return playerPair
         }
         if (recycledPlayers.isNotEmpty()) {
             playerPair = recycledPlayers.remove()
             exoPlayerMap[id] = playerPair
+            logDebug { "holder $id reuses a recycled player, ${recycledPlayers.size} left" }
             return playerPair
         }
         val mediaSourceFactory = DefaultMediaSourceFactory(
@@ -173,6 +205,10 @@
         val player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
         player.repeatMode = 1
         player.playWhenReady = true
+        val monitor = PlaybackMonitor(monitors.size + 1, player)
+        player.addAnalyticsListener(monitor)
+        monitors[player] = monitor
+        logDebug { "holder $id gets newly built player ${monitors.size}" }
         val playerView = PlayerView(context)
         playerView.useController = false
         playerView.player = player
@@ -181,7 +217,78 @@
         return playerPair
     }
 
+    /**
+     * Writes a debug line only while the DEBUG level is enabled for TAG on the device, for example
+     * with "adb shell setprop log.tag.RingDetailPagerAdapter DEBUG". Otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Stays registered on one player for the player's whole life and reports on the item it
+     * currently plays. Players move between holders, so start must be called for every new item.
+     */
+    private inner class PlaybackMonitor(private val number: Int, private val player: SimpleExoPlayer) : AnalyticsListener {
+        private var itemId: String? = null
+        private var startedAt = 0L
+        private var readySeen = false
+        private var stallCount = 0
+
+        fun start(newItemId: String?) {
+            itemId = newItemId
+            startedAt = SystemClock.elapsedRealtime()
+            readySeen = false
+            stallCount = 0
+            logDebug { "player $number starts item $itemId" }
+        }
+
+        fun finish() {
+            logDebug {
+                val outcome = when {
+                    player.playerError != null -> "failed"
+                    readySeen -> "played"
+                    else -> "never became ready"
+                }
+                "player $number leaves item $itemId after ${elapsed()} ms: $outcome, stalls: $stallCount"
+            }
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_READY -> {
+                    if (!readySeen) {
+                        readySeen = true
+                        logDebug { "player $number ready with item $itemId after ${elapsed()} ms" }
+                    }
+                }
+                Player.STATE_BUFFERING -> {
+                    if (readySeen) {
+                        stallCount++
+                        logDebug { "player $number stalls on item $itemId, stall $stallCount" }
+                    }
+                }
+                Player.STATE_IDLE -> {
+                    // A plain stop also ends here, but without an error. The cause is part of the
+                    // text because Log omits the stack trace for unknown hosts.
+                    player.playerError?.let { error ->
+                        Log.w(TAG, "player $number failed on item $itemId after ${elapsed()} ms: "
+                                + "${error.message}, cause: ${error.cause}", error)
+                    }
+                }
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     fun pauseAll() {
+        logDebug { "pausing ${exoPlayerMap.size} lent players" }
         exoPlayerMap.values.forEach {
             it.first.onPause()
             it.second.pause()
@@ -189,6 +296,10 @@
     }
 
     fun resumeAll() {
+        logDebug {
+            val failed = exoPlayerMap.values.count { it.second.playerError != null }
+            "resuming ${exoPlayerMap.size} lent players, $failed of them failed"
+        }
         exoPlayerMap.values.forEach {
             it.first.onResume()
             it.second.play()
@@ -200,6 +311,12 @@
      * attaches build new players.
      */
     fun releaseAll() {
+        logDebug { "releasing ${exoPlayerMap.size} lent and ${recycledPlayers.size} recycled players" }
+        // Recycled players already wrote their summary when they were detached.
+        exoPlayerMap.values.forEach {
+            monitors[it.second]?.finish()
+        }
+        monitors.clear()
         exoPlayerMap.values.forEach {
             it.second.release()
             it.first.player = null
